The row-tap handler in the world index quote list repeats the same five-line Intent setup for the screen that opens Sina_View_Activity in every branch. Only the code and the market tag differ between branches. Adding another fixed index, or changing which extras the detail screen receives, means touching every copy and keeping them in step by hand. The fixed name-to-code pairs should be easy to read and extend in one place. Tapping any row must still open the same screen with exactly the same CODE and DETAIL values as today.

Today the item click listener on listview_hotstock is an if/else-if chain over lists.get(position).getName(). Four names are compared literally: 道琼斯, 纳斯达克, 标普指数 and 恒生指数. Each branch builds a new Intent for Sina_View_Activity, puts a hard-coded "CODE", puts "DETAIL" ("US" for the first three, "HK" for the fourth) and calls startActivity. The final else does the same with the row's own getCode() and "HK". That is five copies of one four-statement sequence, and lists.get(position) is looked up again in every condition.

The duplication is the real weakness here. The data that actually varies is a small table of name, code and market. It is buried in control flow, so adding a fifth fixed index means copying another block. Renaming an extra key or adding one means editing five places and hoping none is missed.

I want to pull the table out as data and the Intent launch out as one method. I will add three parallel static final String arrays next to the lists field, for the fixed names, their codes and their DETAIL values, in the same order the chain checks them today. A private helper placed just before onClick will take a code and a detail, build the Intent with getActivity() and Sina_View_Activity.class, put the two extras under the same keys "CODE" and "DETAIL", and start it. The click handler then reads the Stock_Obj once and loops over the fixed names. On the first match it calls the helper with the paired code and detail and returns. If nothing matches, it falls through to the helper with stock.getCode() and "HK".

I considered a HashMap from name to a code/detail pair. Three short parallel arrays keep the fixed order visible, mirror the present chain one-to-one and need no new imports or small holder class. For four entries a linear scan costs nothing. I also considered putting the mapping into Stock_Obj or the adapter. This mapping is specific to this screen's tap behaviour, though, and other users of those classes should not inherit it, so it stays in the fragment.

Behaviour must be identical, so I have to watch a few details. Order matters only if names could match more than one entry. They are distinct literals, so the first-match return is equivalent to the else-if chain. getCode() is called only when no fixed name matches, as today, so the fixed rows never touch it. getName().equals(...) still runs on the row's name, so a row with a null name fails the same way it does now. No null-safety is added or removed. The position comment still holds: position indexes lists directly, because the fragment adds no header of its own. The comment that describes the four fixed names must now point at the arrays instead of a chain, so I will reword it.

Two examples show the effect. A tap on a row named 纳斯达克 matches index 1 today through the second branch and gives CODE ".IXIC" and DETAIL "US". With the arrays, the loop stops at i = 1 and passes FIXED_CODES[1] = ".IXIC" and FIXED_DETAILS[1] = "US", which is the same. A row named 日经指数 whose getCode() returns "N225" falls through every branch today and gives CODE "N225" with DETAIL "HK". In the new handler the loop finds no match and the fallback call gives "N225" and "HK" again.

Nothing outside the click path changes. initData, initHuanQiu, the cache key "huanqiu" and the tab registration that creates this fragment by class are left alone. The new fields and the helper are private, so no other class can depend on them. The fragment is still built through its no-argument constructor by the tab adapter.

A test should pin down all five outcomes. Each of the four fixed names must produce its listed CODE/DETAIL pair, and an unmatched name must produce its own getCode() with "HK". The test should assert the started Intent's component is Sina_View_Activity and that exactly those two extras are present. A check that the three arrays have equal length would also catch a future entry added to one array and forgotten in another.

@@ -45,6 +45,14 @@
 	 */
 	List<Stock_Obj> lists = new ArrayList<Stock_Obj>();
 
+	/**
+	 * Index names that open a fixed code instead of the row's own getCode. The three arrays are
+	 * parallel: FIXED_CODES[i] and FIXED_DETAILS[i] belong to FIXED_NAMES[i].
+	 */
+	private static final String[] FIXED_NAMES = { "道琼斯", "纳斯达克", "标普指数", "恒生指数" };
+	private static final String[] FIXED_CODES = { ".DJI", ".IXIC", ".INX", "HSI" };
+	private static final String[] FIXED_DETAILS = { "US", "US", "US", "HK" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,41 +99,19 @@
 		listview_hotstock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Four names are matched literally and mapped to fixed codes, the first three with
-				// DETAIL US and the fourth with HK. Any other row passes its own getCode with HK.
-				// position indexes lists directly, because this fragment adds no header of its
-				// own.
-				if (lists.get(position).getName().equals("道琼斯")) {
-					Intent intent = new Intent(getActivity(),
-							Sina_View_Activity.class);
-					intent.putExtra("CODE", ".DJI");
-					intent.putExtra("DETAIL", "US");
-					startActivity(intent);
-				} else if (lists.get(position).getName().equals("纳斯达克")) {
-					Intent intent = new Intent(getActivity(),
-							Sina_View_Activity.class);
-					intent.putExtra("CODE", ".IXIC");
-					intent.putExtra("DETAIL", "US");
-					startActivity(intent);
-				} else if (lists.get(position).getName().equals("标普指数")) {
-					Intent intent = new Intent(getActivity(),
-							Sina_View_Activity.class);
-					intent.putExtra("CODE", ".INX");
-					intent.putExtra("DETAIL", "US");
-					startActivity(intent);
-				} else if (lists.get(position).getName().equals("恒生指数")) {
-					Intent intent = new Intent(getActivity(),
-							Sina_View_Activity.class);
-					intent.putExtra("CODE", "HSI");
-					intent.putExtra("DETAIL", "HK");
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(getActivity(),
-							Sina_View_Activity.class);
-					intent.putExtra("CODE", lists.get(position).getCode());
-					intent.putExtra("DETAIL", "HK");
-					startActivity(intent);
+				// Names listed in FIXED_NAMES are matched literally, in order, and open their
+				// paired FIXED_CODES and FIXED_DETAILS entries. Any other row passes its own
+				// getCode with HK. position indexes lists directly, because this fragment adds no
+				// header of its own.
+				Stock_Obj stock = lists.get(position);
+				String name = stock.getName();
+				for (int i = 0; i < FIXED_NAMES.length; i++) {
+					if (name.equals(FIXED_NAMES[i])) {
+						openSinaDetail(FIXED_CODES[i], FIXED_DETAILS[i]);
+						return;
+					}
 				}
+				openSinaDetail(stock.getCode(), "HK");
 			}
 		});
 	}
@@ -177,6 +163,13 @@
 		pulltorefreshlistview.onRefreshComplete();
 	}
 
+	private void openSinaDetail(String code, String detail) {
+		Intent intent = new Intent(getActivity(), Sina_View_Activity.class);
+		intent.putExtra("CODE", code);
+		intent.putExtra("DETAIL", detail);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
